The collected-jobs screen builds and sends its server requests in three places: loading the list, applying for the checked jobs, and collecting or uncollecting a job. Each place repeats the same request wrapping, parameter setup, endpoint and reply parsing. The undo of a favorite flag is also copied three times, and two identical Gson instances exist for no reason. This makes every change to the request path a three-way edit and invites drift. The screen should behave exactly as it does today, with each of these steps done in one place.

This screen talks to one endpoint in three ways. getCollectionList sends "getCollectionJobs", applyForJob sends "applyJob", and delJob sends "collectJob". Each method creates its own HttpParams, wraps a request bean in a WxRequest, serializes it, puts the string into the params, creates a fresh KJHttp and posts to the same literal URL. The two write paths then parse the reply as a plain WxResponse through an identical Gson call with a TypeToken. Only three things vary between the three copies: the method name, the request bean and, in two of them, a log line between serializing and posting.

The class also holds two serializers, gson and mGson. Both are created with new Gson() and no configuration. The list path uses the first and the two write paths use the second. Nothing in the class sets them apart, so the second is only a duplicate that a reader has to check.

delJob has a third kind of repetition. The favorite flag at pos gets inverted with jcResponses.get(pos).setFavorite(jcResponses.get(pos).isFavorite() ? false : true) followed by notifyDataSetChanged. This happens in three branches: server failure, no network and not logged in. Each branch spells out the same two statements. One of them even wraps the ternary differently, which makes the copies look less alike than they are.

I want one small private helper for each repeated piece. toRequestJson takes a method name and a bean and returns the serialized WxRequest. postRequest takes that string and a callback, puts it into fresh HttpParams and posts it to the endpoint, so the URL literal appears once in the class. parseResponse turns a reply string into a plain WxResponse. toggleFavorite inverts the flag at a position and refreshes the adapter. mGson goes away and everything uses gson.

I split building from sending on purpose. A single helper taking a method name, a bean and a callback would be simpler to call. But getCollectionList logs the request under the tag "request" and delJob logs it under "Job" with its own prefix, both after serializing and before posting, while applyForJob logs nothing. If the helper returns the string, each caller keeps its own log line exactly where it is. I do not need a tag parameter or a logging policy in the helper. The list path and delJob keep their existing Log.i calls between the two helper calls. applyForJob passes the serialized string straight into postRequest.

I also considered folding the nested login and network checks of applyForJob and delJob into one guard method. They do look alike. But getCollectionList checks only the network, and delJob has to revert the flag in both refusal branches. A guard would force me to restructure and re-indent both methods. That doubles the size of the work without removing much more duplication than toggleFavorite already does. So I leave the nesting alone and replace only the flag-reverting pairs inside it. The outer branch structure and the toasts stay as they are.

The serialized output must not change, because the server reads it. The old code calls gson.toJson(wxRequest) on a WxRequest<JobCollectionRequest> or WxRequest<JobRequest>. That is the toJson(Object) overload, which uses the runtime class, so the type argument is erased in both cases. The generic toRequestJson also ends in gson.toJson(wxRequest) on a WxRequest<T>, and Gson resolves the objectData field by its runtime type just as before. Setter order also differs between the old sites: the list path sets objectData before methodName, the write paths do it the other way round. That has no effect on the JSON, because Gson writes fields in declaration order, not in the order they were set. So applying for jobs with the ids "5,9" produces the same "applyJob" payload carrying the JobRequest built from "5,9" and the token, byte for byte, before and after.

On the parsing side, the old write paths call mGson.fromJson(t, new TypeToken<WxResponse>() {}.getType()). parseResponse makes the same call on gson and returns the raw WxResponse. Both callbacks still read only getResult and getMessage from it. The list callback keeps its own parse with the nested TypeToken for WxResponse<ListResponse<JobCollectionResponse>>, because it needs the typed dataList. I leave that one untouched rather than force it through a generic parsing helper.

toggleFavorite reads the row once, calls setFavorite(!item.isFavorite()) and then notifyDataSetChanged. That is the old ternary written plainly. The order inside each branch stays the same: toast first, then flip, then refresh. Take the not-logged-in path with pos 3, where the adapter has just set the row's flag to true before calling Jobdel. Today the user sees the nologin toast, the flag goes back to false and the list refreshes. Afterwards the same toast appears, toggleFavorite sets the flag to false and the list refreshes. The server-failure branch behaves the same way, toasting the server message before the flip. The success branch still sets the flag from action directly: true for "1", false for anything else.

Edge cases carry over unchanged. An out-of-range pos throws from jcResponses.get in the helper, just as it did inline. That can only happen if the adapter reports a stale position, and the refactor does not change that. A list refresh that clears jcResponses while a collect request is in flight could in principle leave pos pointing past the end when the reply arrives. That risk exists today in the same form, and it is not this change's job to alter it.

Each call still creates a new KJHttp, as each site did before. I keep that rather than sharing one client in a field, because sharing would be a behavioural choice about request queuing in a library I am not examining here. The HttpCallBack passed in is the same anonymous class as before, so the list path's onFailure override still runs as it does now.

Nothing visible outside the class changes. isLogin stays a public static field, Jobdel keeps its signature for the adapter, and the JobDel interface implementation is untouched. The other activity in the program only starts this screen with an intent, and the recruitment test opens it through its menu id. Neither depends on any private member I touch. The comments stay accurate: the getCollectionList javadoc still describes wrapping the paging fields and posting the serialized request as the single parameter, and the delJob comment about inverting the flag in the failure, no-network and not-logged-in branches still holds.

The helpers use only types the file already imports: WxRequest, HttpParams, KJHttp, HttpCallBack, TypeToken, WxResponse and JobCollectionResponse. No import needs to be added or removed. HttpParams and KJHttp are still referenced, now only inside postRequest.

A test should pin down the payloads. Stubbing the HTTP layer, or comparing the output of toRequestJson with a hand-built WxRequest, should show that "getCollectionJobs" with pageIndex "1" and pageSize "10", "applyJob" with "5,9" and "collectJob" with action "0" serialize identically to what the inline code produced. A second check should drive Jobdel while logged out and confirm that the row's flag ends up inverted and the adapter is notified once per call. A third should feed a reply whose result is "fail" into the collect callback and confirm that the message is toasted and the flag is reverted.

@@ -69,7 +69,6 @@
 	 * must be followed by notifyDataSetChanged to show on screen.
 	 */
 	private ArrayList<JobCollectionResponse> jcResponses = new ArrayList<JobCollectionResponse>();
-	private Gson mGson = new Gson();// 收藏请求
 	/**
 	 * Read from preferences in initData; applyForJob and delJob only send requests while it is
 	 * true.
@@ -170,21 +169,14 @@
 	 */
 	private void getCollectionList() {
 		if (SystemTool.checkNet(aty)) {
-			HttpParams kjStringParams = new HttpParams();
-			WxRequest<JobCollectionRequest> wxRequest = new WxRequest<JobCollectionRequest>();
 			JobCollectionRequest jcRequest = new JobCollectionRequest();
 			jcRequest.setToken(token);
 			jcRequest.setPageIndex(pageIndex + "");
 			jcRequest.setPageSize(pageSize + "");
 
-			wxRequest.setObjectData(jcRequest);
-			wxRequest.setMethodName("getCollectionJobs");
-
-			String request = gson.toJson(wxRequest);
-			kjStringParams.put(request);
+			String request = toRequestJson("getCollectionJobs", jcRequest);
 			Log.i("request", "request" + request);
-			KJHttp kjHttp = new KJHttp();
-			kjHttp.post("https://inforport.example/api/rencai.php", kjStringParams, new HttpCallBack() {
+			postRequest(request, new HttpCallBack() {
 				@Override
 				public void onSuccess(String json) {
 					Log.i("jcResponses", "jcResponses" + json);
@@ -251,22 +243,13 @@
 		// the login flag and a network, otherwise it only shows a toast.
 		if (isLogin) {
 			if (SystemTool.checkNet(this)) {
-				HttpParams mHttpParams = new HttpParams();
-				WxRequest<JobRequest> mRequest = new WxRequest<JobRequest>();
 				JobRequest mDetailRequest = new JobRequest(jobIds, token);
-				mRequest.setMethodName("applyJob");
-				mRequest.setObjectData(mDetailRequest);
-				String request = mGson.toJson(mRequest);
-				mHttpParams.put(request);
-				KJHttp mHttp = new KJHttp();
-				mHttp.post("https://inforport.example/api/rencai.php", mHttpParams, new HttpCallBack() {
+				postRequest(toRequestJson("applyJob", mDetailRequest),
+						new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						WxResponse mResponse = mGson.fromJson(
-								t,
-								new TypeToken<WxResponse>() {
-								}.getType());
+						WxResponse mResponse = parseResponse(t);
 						// The reply is read as a plain WxResponse; only result and message are
 						// used, and any result other than "fail" counts as success.
 						if (mResponse.getResult().equals("fail")) {
@@ -294,30 +277,18 @@
 		// is set from action.
 		if (isLogin) {
 			if (SystemTool.checkNet(this)) {
-				HttpParams mHttpParams = new HttpParams();
-				WxRequest<JobRequest> mRequest = new WxRequest<JobRequest>();
 				JobRequest mJobRequest = new JobRequest(id, token);
 				mJobRequest.setAction(action);
-				mRequest.setMethodName("collectJob");
-				mRequest.setObjectData(mJobRequest);
-				String request = mGson.toJson(mRequest);
+				String request = toRequestJson("collectJob", mJobRequest);
 				Log.i("Job", "入参：" + request);
-				mHttpParams.put(request);
-				KJHttp mHttp = new KJHttp();
-				mHttp.post("https://inforport.example/api/rencai.php", mHttpParams, new HttpCallBack() {
+				postRequest(request, new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						WxResponse mResponse = mGson.fromJson(
-								t,
-								new TypeToken<WxResponse>() {
-								}.getType());
+						WxResponse mResponse = parseResponse(t);
 						if (mResponse.getResult().equals("fail")) {
 							ViewInject.toast(mResponse.getMessage());
-							jcResponses.get(pos).setFavorite(
-									jcResponses.get(pos).isFavorite() ? false
-											: true);
-							mAdapter.notifyDataSetChanged();
+							toggleFavorite(pos);
 						} else {
 							// Any action other than "1" is treated as an uncollect and clears the
 							// favorite flag.
@@ -334,15 +305,11 @@
 				});
 			} else {
 				ViewInject.toast(getString(R.string.net_unavalaible));
-				jcResponses.get(pos).setFavorite(
-						jcResponses.get(pos).isFavorite() ? false : true);
-				mAdapter.notifyDataSetChanged();
+				toggleFavorite(pos);
 			}
 		} else {
 			ViewInject.toast(getString(R.string.nologin));
-			jcResponses.get(pos).setFavorite(
-					jcResponses.get(pos).isFavorite() ? false : true);
-			mAdapter.notifyDataSetChanged();
+			toggleFavorite(pos);
 		}
 	}
 
@@ -361,4 +328,41 @@
 	public void Jobdel(String id, String action, int pos) {
 		delJob(id, action, pos);
 	}
+
+	/**
+	 * Inverts the favorite flag of the row at pos and refreshes the list.
+	 */
+	private void toggleFavorite(int pos) {
+		JobCollectionResponse item = jcResponses.get(pos);
+		item.setFavorite(!item.isFavorite());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps objectData in a request for the given method name and serializes it with Gson.
+	 */
+	private <T> String toRequestJson(String methodName, T objectData) {
+		WxRequest<T> wxRequest = new WxRequest<T>();
+		wxRequest.setMethodName(methodName);
+		wxRequest.setObjectData(objectData);
+		return gson.toJson(wxRequest);
+	}
+
+	/**
+	 * Posts a serialized request as the single parameter to the recruitment API.
+	 */
+	private void postRequest(String request, HttpCallBack callBack) {
+		HttpParams params = new HttpParams();
+		params.put(request);
+		new KJHttp().post("https://inforport.example/api/rencai.php", params,
+				callBack);
+	}
+
+	/**
+	 * Reads a reply as a plain WxResponse; callers use only result and message.
+	 */
+	private WxResponse parseResponse(String json) {
+		return gson.fromJson(json, new TypeToken<WxResponse>() {
+		}.getType());
+	}
 }
